Releasing a pull on the list makes the header and footer jump to their resting heights in one frame. A header dragged well past the refresh point snaps back to its hold height, a short pull snaps shut, and `stopRefresh` slams the busy header closed. An over-pulled footer snaps back to its base height the same way. On a real screen this looks jerky and makes it hard to see what the release did. These rows should glide back over a short moment instead. A new touch during that glide should take the row over from wherever it has reached.

Today every change of row height goes through `showHeader` or `showFooter`, and both apply the new height at once through `setHeight`. The release branch of `onTouchEvent` handles three cases. If the header is pulled past `triggerHeight`, it calls `showHeader(triggerHeight)`. If not refreshing, it calls `showHeader(0)`. For the footer it zeroes `footerPull` and redraws. `stopRefresh` calls `showHeader(0)`. Each of these makes the row jump from the height the finger left, or the refreshing hold height, to the target in a single layout pass. Nothing in the class knows about time, so any smoothing has to be added here.

The class is a ListView, so it has no animator of its own to drive. The tool the framework offers for this shape of problem is `android.widget.Scroller`, driven from `computeScroll`. A Scroller only interpolates a number over a duration. Its Y coordinate can stand for "height in px" just as well as for a scroll offset. The parent calls `computeScroll` each time the list redraws, so a running Scroller plus `postInvalidate` gives one height update per frame.

Each frame can simply call the existing `showHeader` with the current value, or set `footerPull` and call `showFooter`. The text choice, the refreshing hold and the clamping to 0 then stay in one place.

I considered `ValueAnimator` or `View.animate()`. The animated quantity is a layout height, not a view property that `animate()` can reach, so that does not fit. A ValueAnimator would need listeners and bookkeeping for cancellation as well. The Scroller route needs only a start call, a `computeScrollOffset` check and `forceFinished` for cancellation.

One Scroller is not enough. On a short list where position 0 and the footer are both on screen, a single gesture can first grow the footer and then, moving down, grow the header. Both pulls are then nonzero at the same release. So I keep `headerScroller` and `footerScroller` side by side, and `computeScroll` advances each one that is running. They are built in the constructor right after the two pixel heights, before `showHeader(0)` and long before any adapter or touch arrives.

The header helper, `scrollHeader(to)`, starts from the row's current layout height, not from `headerPull`. After an upward drag `headerPull` may be negative while the row is drawn at 0. While refreshing, the row can also be held taller than `headerPull`, for example after `setPullRefreshEnable(false)` called `showHeader(0)` mid-refresh. The layout height is what the user sees, so that is where the glide must begin.

The helper first calls `showHeader(from)`. When a release has just set `refreshing`, this puts the busy text up immediately, without waiting for the first frame. It also resets `headerPull` to something non-negative. When `from` equals `to`, that call is all that happens, so a `stopRefresh` on a header that is already shut behaves exactly like today. This matters because one caller calls `onRefresh` and then `stopRefresh` at start-up without any pull.

The footer helper, `scrollFooter`, always eases `footerPull` back to 0. That is the only resting value: the base height is `footerHeight` plus zero pull.

Cancellation needs care. I do not abort on `ACTION_DOWN`. Instead, each move branch aborts its own Scroller just before it changes the pull. Those branches already require `!refreshing` or `!loading`, so a header gliding to its hold height during a refresh, or a loading footer settling, is never interrupted by a drag that could not affect it anyway. The abort in the move branch also covers a move that arrives without a recorded down.

Because every frame writes `headerPull` or `footerPull`, a Scroller stopped with `forceFinished` leaves the pull at the height it had reached. The drag then continues from exactly what is on screen.

In the release branch, the footer decision still reads `footerPull > footerHeight` first. `startLoadMore` then draws the loading text at the height the finger left, and `scrollFooter` eases it down. The old comment, which said startLoadMore draws the footer back at its base height, becomes false, so I rewrite it. The header comment now says the row eases to `triggerHeight` or to 0.

The refresh trigger cannot fire by accident during a glide that starts at or below `triggerHeight`. A non-refresh collapse starts at or below `triggerHeight`. The `stopRefresh` collapse starts at exactly `triggerHeight` once the glide to it has finished, which is not strictly greater. If `stopRefresh` comes while that glide is still running, the collapse starts above `triggerHeight`. Apart from that early `stopRefresh` case, a tap that lands mid-glide therefore never starts a refresh. Its release just restarts the same glide toward the same target from the current height. A tap during a loading footer's glide also cannot start a second load, because `startLoadMore` returns while `loading` is set.

Two setters need adjusting. `setPullRefreshEnable(false)` collapses the header at once. If a glide were still running, the next frame would grow the row again, so the header Scroller is force-finished first. `setPullLoadEnable` does the same for a footer glide, but it also sets `footerPull` to the Scroller's final Y, which is 0. Otherwise the row would stop partway and stay too tall once loading is re-enabled. `stopRefresh` now calls `scrollHeader(0)` after clearing the flag. From the hold height the text reads the pull prompt as it glides, since `showHeader` only shows the release prompt when the height is strictly above `triggerHeight`.

Some examples at density 2, where `triggerHeight` is 120 px and `footerHeight` is 96 px. A finger dragging 270 px down from the top gives a header of 150. On release today, `refreshing` is set and the header snaps straight to 120. With the change, the busy text appears at 150 and the row eases to 120 over `SCROLL_DURATION`, 250 ms.

A 162 px drag gives 90. Today that snaps to 0; now it glides to 0 with the pull prompt. For the footer, a 216 px upward drag at the end adds 120, so the footer is 216 tall and shows the release prompt. Today the release shows 96 with the loading text. Now the loading text shows at 216 and shrinks to 96. A drag that pulls only 40 px past the base shows the load-more text the whole way down, as before.

What callers see is limited to the timing. `onRefresh` and `onLoadMore` are still called from the release, synchronously and under the same thresholds. The public methods keep their names and signatures, and the text resources are unchanged. If a listener calls `stopRefresh` inside `onRefresh`, the second `scrollHeader` force-finishes the first and glides from the drawn height to 0. In the example above that height is 150, not 120. That is consistent.

A test should create the list with an adapter and feed it down, move and up events. It should first check that right after the up event the header's layout height still equals the pulled height, and that `refreshing` was entered when the pull passed the threshold. It should then advance the animation clock, probably through the test framework's paused looper, and call `computeScroll` until both rows sit at 0, or at 120 for a refresh. A further case should press and drag again mid-glide and check that the height continues from the interrupted value rather than jumping.

@@ -4,8 +4,9 @@
  * position 0 is visible grows the header; an upward drag at the list's end grows the footer; each
  * grows by the drag distance divided by OFFSET_RADIO. On release, a header pulled past
  * triggerHeight sets refreshing and calls onRefresh, and a footer pulled past footerHeight starts
- * loading. showHeader and showFooter set the rows' text and height from the busy flags and pull
- * amounts.
+ * loading. Rows then ease back to their resting heights over SCROLL_DURATION, driven from
+ * computeScroll by one Scroller each. showHeader and showFooter set the rows' text and height from
+ * the busy flags and pull amounts.
  */
 package com.selvabex.xlist.xlist;
 
@@ -15,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selvabex.dujiangyan.R;
@@ -33,9 +36,18 @@
      * Drag damping: a finger move of 18 px changes the header or footer by 10 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * How long, in ms, a row takes to ease back to its resting height after a release.
+     */
+    private static final int SCROLL_DURATION = 250;
 
     private final TextView header;
     private final TextView footer;
+    /**
+     * Each Scroller's Y is a height in px: the header's height, or the footer's pull.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
     private final int triggerHeight;
     private final int footerHeight;
     private IXListViewListener listener;
@@ -66,6 +78,8 @@
         // any fraction.
         triggerHeight = dp(60);
         footerHeight = dp(48);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         header = row(context, 0);
         // Added in the constructor, before any adapter, with no data and not selectable, so it
         // takes list position 0 and every adapter item sits one position later.
@@ -113,14 +127,21 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefresh = enable;
-        // Disabling collapses the header but leaves the refreshing flag as it is.
+        // Disabling collapses the header at once, dropping any easing still under way, but leaves
+        // the refreshing flag as it is.
         if (!enable) {
+            headerScroller.forceFinished(true);
             showHeader(0);
         }
     }
 
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
+        // A footer still easing back is brought straight to the end of its run.
+        if (!footerScroller.isFinished()) {
+            footerScroller.abortAnimation();
+            footerPull = footerScroller.getFinalY();
+        }
         showFooter();
     }
 
@@ -130,7 +151,8 @@
 
     public void stopRefresh() {
         refreshing = false;
-        showHeader(0);
+        // Eases the header from its present height down to 0 rather than snapping it shut.
+        scrollHeader(0);
     }
 
     public void stopLoadMore() {
@@ -167,6 +189,45 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    private void scrollHeader(int to) {
+        headerScroller.forceFinished(true);
+        // The drawn height is the start, not headerPull: headerPull may be negative after an
+        // upward drag, or below the height a refresh holds the row at.
+        int from = header.getLayoutParams().height;
+        // Puts the current text up at once, e.g. the busy text right after a release.
+        showHeader(from);
+        if (from != to) {
+            headerScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    private void scrollFooter() {
+        footerScroller.forceFinished(true);
+        int from = (int) footerPull;
+        footerPull = from;
+        showFooter();
+        // The footer always rests at footerHeight, i.e. with no pull.
+        if (from != 0) {
+            footerScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            showHeader(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerPull = footerScroller.getCurrY();
+            showFooter();
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private boolean atEnd() {
@@ -191,13 +252,17 @@
                 // The header branch is checked first; the headerPull > 0 term lets an already
                 // pulled header shrink on upward moves.
                 if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerPull > 0 || dy > 0)) {
+                    // The drag takes over a header still easing back, from the height it reached.
+                    headerScroller.forceFinished(true);
                     // Example: headerPull 0 and dy 36 px give a 20 px header.
                     showHeader((int) (headerPull + dy / OFFSET_RADIO));
                     // Keeps the list pinned at its top while the header grows.
                     setSelection(0);
                 } else if (pullLoad && !loading && atEnd() && (footerPull > 0 || dy < 0)) {
                     // dy is negative when moving up, so the pull grows; dy -18 adds 10 px.
-                    // Downward moves shrink it, never below 0.
+                    // Downward moves shrink it, never below 0. A footer still easing back is taken
+                    // over from the pull it reached.
+                    footerScroller.forceFinished(true);
                     footerPull = Math.max(footerPull - dy / OFFSET_RADIO, 0);
                     showFooter();
                 }
@@ -205,26 +270,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // A release below the threshold collapses the header, but a header that is already
-                // refreshing is left at its size.
+                // A release past the threshold eases the header to triggerHeight, one below it
+                // eases the header shut, and a header that is already refreshing is left as it is.
                 if (headerPull > triggerHeight && !refreshing) {
                     refreshing = true;
-                    showHeader(triggerHeight);
+                    scrollHeader(triggerHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    showHeader(0);
+                    scrollHeader(0);
                 }
-                // Read before the reset, so startLoadMore's showFooter draws the footer back at
-                // its base height with the loading text.
+                // Read before the footer eases back, so startLoadMore's showFooter puts the
+                // loading text up at the height the finger left it.
                 boolean load = footerPull > footerHeight;
-                footerPull = 0;
                 if (load) {
                     startLoadMore();
-                } else {
-                    showFooter();
                 }
+                scrollFooter();
                 break;
         }
         // Every event still reaches ListView, so scrolling and item clicks keep working during
